Several branches of n_2 spell out the same small steps by hand. A missing string becoming empty is written out four times, the "_USD" storage keys are assembled twice, and the kline header branch nests four checks around one shared id variable. This makes the branches hard to read and easy to get subtly wrong when one is touched. Rework them so each rule is stated once and each branch shows only what is specific to it. Results, stored keys and values, exceptions and their messages must stay exactly as they are for every id.

The trouble here is repetition rather than a wrong result. The branches of invoke that handle asset symbols, ticker prices, derivatives settings, regex groups and the kline header each carry their own copy of a small generic step, written inline next to the part that matters. To see what a branch returns, I first have to read past an iterator loop, a chain of null checks or a pyramid of ifs.

The clearest case is the fallback from null to an empty string. The ticker branch does it for index, the settings branch does it for the JSON text, and the regex branch does it twice, for value2 and value3. The settings branch even uses a different shape, starting configJson as an empty string and overwriting it inside two nested ifs. All four mean the same thing, so I want one helper, emptyIfNull, to hold that rule.

The regex branch has a second repetition on top of the first. For group 2 and again for group 4 it fetches the MatchGroup, takes its value if there is one, and then applies the fallback. Only the group number differs. With groupText taking that number, the branch becomes a single Pair construction that agrees with the comment already standing above it.

For an example, take a match whose group 2 is "limit" and whose group 4 took no part. Today match is non-null, so value2 is "limit"; match2 is null, so value3 is null at first and is then replaced by "". The result is the pair ("limit", ""). Under the new form, groupText returns "limit" for 2 and "" for 4, which gives the same pair. Group 2 is still evaluated before group 4, because Java evaluates constructor arguments from left to right.

In the asset branch, the search for an existing entry sits inside the loop over incoming data, as an explicit iterator with a null marker and a break. Moving it to findBySymbol leaves the outer loop with its actual decision: update the entry that was found, or add a new one. The comparison stays StringsKt.equals with the ignore-case argument set to true, and returning from inside the loop keeps the rule that the first match wins.

As a concrete input, suppose value holds one entry with the symbol "BTCUSDT" and an update arrives for "btcusdt". At present the while loop reaches that entry, the comparison is true, and assetIndexBean2 points to it, so updateDataByWsBean runs on it. With the helper, the same entry comes back and the same call follows. An update for "ethusdt" finds nothing either way and leaves assetIndexBean2 null. One small difference is that the incoming symbol is read once per update instead of once per comparison; since it is a plain bean getter, this probably has no visible effect.

I considered replacing that scan with a map keyed by a normalised symbol, which would avoid walking the list for each update. I decide against it. Lower-casing a key is not guaranteed to agree with the ignore-case comparison for every character, and the map would have to pick the first of several duplicates deliberately. That is a change in how matching works, and it does not belong in a rework that promises identical results.

The kline header branch needs the most care. It keeps a mutable id that must always be advanced just before the next lookup, because the final throw uses it to name the missing view. If someone inserts a lookup and forgets to move id along, the message names the wrong resource. A requireChild helper that takes the id as a parameter and throws on the spot ties the message to the lookup that failed, and the nesting disappears.

If a layout lacks only kline_set_selected_img, today the first two lookups succeed, id is set to that resource, imageView is null, and control falls out to the NullPointerException naming it. With requireChild, the third call finds null and throws the same exception type with the same text, "Missing required view with ID: " followed by the full resource name. If two children are absent, the one looked up first is still the one reported, so I have to keep the order card, linear layout, image, frame.

The image view deserves a comment. It is looked up and checked but never passed to KlineHeaderBinding, so it looks like something to drop. Dropping it would let a layout without that view bind successfully, which is a change in behaviour. I keep the lookup and also the cast to ImageView, because a view of another class under that id raises ClassCastException today, and it should go on doing so at the same point. The helper itself returns View, and the caller casts to the specific class.

For the settings branch, the concern is the stored data. Both keys are a prefix, the backend language and "_USD". With the language "en", the first key is futureTabVisibleNew_en_USD and the second is derivativesConfig_en_USD, and usdKey must yield exactly these, otherwise saved settings are no longer found under their old names. I leave the language resolved separately for each key, as now, instead of sharing one value, so nothing about the timing of that call changes. A null config, or a null from toJson, still stores an empty string over whatever was there.

I prefer small private static helpers over moving each whole branch into a method of its own. Moving entire branches would shift a lot of text without removing any duplication, and the four fallbacks would simply live in new places. Helpers aimed at the repeated steps make the branches shorter and leave their order and their casts readable in invoke. Being private, they add nothing for other code to depend on.

Callers should not notice anything. DerivativesEntranceBlock invokes id 16 directly and AssetIndexViewModel builds an instance with id 2, and both go through the same constructor and invoke as before. Exceptions raised in a helper still travel through the surrounding catch and rethrow, so they reach the caller as the same object; only the stack trace gains a frame. Once both explicit iterator loops are for-each loops, the Iterator import should have no user left, so I take it out too.

Tests should pin the behaviours that a careless rework could break. For the regex branch, I would check a match with group 4 absent. For prices, a null index must become "" with the input order kept. For assets, a symbol differing only in case must update the first of two duplicates. For settings, both key strings and the empty value for a null config matter. For the header, each of the four children should be left out in turn and the exception text compared, with one further case where two are missing.

@@ -55,7 +55,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -122,18 +121,7 @@
                     if (data != null) {
                         for (WsAssetIndexBean wsAssetIndexBean : (Iterable<WsAssetIndexBean>) data) {
                             // Update the entry with the same symbol, or add a new one.
-                            AssetIndexBean assetIndexBean2 = null;
-                            Iterator<AssetIndexBean> it = value.iterator();
-                            while (it.hasNext()) {
-                                AssetIndexBean next = it.next();
-                                // Symbols match ignoring case, so "btcusdt" updates an entry
-                                // stored as "BTCUSDT". When several entries share a symbol, only
-                                // the first one is updated.
-                                if (StringsKt.equals(next.getSymbol(), wsAssetIndexBean.getSymbol(), true)) {
-                                    assetIndexBean2 = next;
-                                    break;
-                                }
-                            }
+                            AssetIndexBean assetIndexBean2 = findBySymbol(value, wsAssetIndexBean.getSymbol());
                             if (assetIndexBean2 != null) {
                                 assetIndexBean2.updateDataByWsBean(wsAssetIndexBean);
                             } else {
@@ -185,14 +173,9 @@
                     // pre-sized to the input. Each price becomes a TickerPriceBean of its index,
                     // or "" when the index is null, and its symbol, in the input's order.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        AssetIndexPrice assetIndexPrice = (AssetIndexPrice) it2.next();
-                        String index = assetIndexPrice.getIndex();
-                        if (index == null) {
-                            index = "";
-                        }
-                        arrayList.add(new TickerPriceBean(index, assetIndexPrice.getSymbol()));
+                    for (Object item : list) {
+                        AssetIndexPrice assetIndexPrice = (AssetIndexPrice) item;
+                        arrayList.add(new TickerPriceBean(emptyIfNull(assetIndexPrice.getIndex()), assetIndexPrice.getSymbol()));
                     }
                     return arrayList;
                 case 12:
@@ -216,19 +199,13 @@
                     // Both keys embed the backend language and end in "_USD", so each language has
                     // its own entries. If the language resolves to "en", the key becomes
                     // futureTabVisibleNew_en_USD.
-                    storageManager.store.putBoolean("futureTabVisibleNew_" + LanguageResolver.resolveBackendLanguage() + "_USD", futureTabVisible);
+                    storageManager.store.putBoolean(usdKey("futureTabVisibleNew_"), futureTabVisible);
                     StorageManager storageManagerInitializer = StorageManager.Initializer.getInstance();
                     // When the result is null or toJson returns null, an empty string is stored
                     // and overwrites any earlier config.
-                    String configJson = "";
                     DerivativesConfig derivativesConfig = (DerivativesConfig) responseWrapper.getResult();
-                    if (derivativesConfig != null) {
-                        String json = JsonUtils.toJson(derivativesConfig);
-                        if (json != null) {
-                            configJson = json;
-                        }
-                    }
-                    storageManagerInitializer.store.putString("derivativesConfig_" + LanguageResolver.resolveBackendLanguage() + "_USD", configJson);
+                    String configJson = emptyIfNull(derivativesConfig != null ? JsonUtils.toJson(derivativesConfig) : null);
+                    storageManagerInitializer.store.putString(usdKey("derivativesConfig_"), configJson);
                     return Unit.INSTANCE;
                 // Calls the given function once with the string TempNamespaceDao and returns Unit.
                 case 17:
@@ -238,42 +215,19 @@
                     MatchResult matchResult = (MatchResult) obj;
                     // Takes capture groups 2 and 4, and a group that did not take part becomes "".
                     // If group 4 is absent, the pair is (group 2's text, "").
-                    MatchGroup match = matchResult.getGroups().get(2);
-                    String value2 = match != null ? match.getValue() : null;
-                    if (value2 == null) {
-                        value2 = "";
-                    }
-                    MatchGroup match2 = matchResult.getGroups().get(4);
-                    String value3 = match2 != null ? match2.getValue() : null;
-                    if (value3 == null) {
-                        value3 = "";
-                    }
-                    return new Pair(value2, value3);
+                    return new Pair(groupText(matchResult, 2), groupText(matchResult, 4));
                 case 19:
                     View view2 = (View) obj;
-                    int id = com.landaza.marketdetail.R.id.kline_set_selected_color_card;
-                    // Children are looked up one by one, and id always holds the id being checked,
-                    // so the exception names the first missing view.
-                    CardView cardView = (CardView) t1_2.u(id, view2);
-                    if (cardView != null) {
-                        id = com.landaza.marketdetail.R.id.kline_set_selected_color_not_layout;
-                        LinearLayout linearLayout = (LinearLayout) t1_2.u(id, view2);
-                        if (linearLayout != null) {
-                            id = com.landaza.marketdetail.R.id.kline_set_selected_img;
-                            ImageView imageView = (ImageView) t1_2.u(id, view2);
-                            if (imageView != null) {
-                                id = com.landaza.marketdetail.R.id.pop_selected_color_layout;
-                                FrameLayout frameLayout = (FrameLayout) t1_2.u(id, view2);
-                                if (frameLayout != null) {
-                                    // The binding is built only when all four children are found,
-                                    // and the root view itself is cast to LinearLayout.
-                                    return new KlineHeaderBinding((LinearLayout) view2, cardView, linearLayout, frameLayout);
-                                }
-                            }
-                        }
-                    }
-                    // getResourceName turns the failing id into its full package:type/entry name.
-                    throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(id)));
+                    // Children are looked up one by one, and each lookup throws by itself, so the
+                    // exception names the first missing view.
+                    CardView cardView = (CardView) requireChild(view2, com.landaza.marketdetail.R.id.kline_set_selected_color_card);
+                    LinearLayout linearLayout = (LinearLayout) requireChild(view2, com.landaza.marketdetail.R.id.kline_set_selected_color_not_layout);
+                    // The image is not handed to the binding, but the layout must still contain it.
+                    ImageView imageView = (ImageView) requireChild(view2, com.landaza.marketdetail.R.id.kline_set_selected_img);
+                    FrameLayout frameLayout = (FrameLayout) requireChild(view2, com.landaza.marketdetail.R.id.pop_selected_color_layout);
+                    // The binding is built only when all four children are found, and the root view
+                    // itself is cast to LinearLayout.
+                    return new KlineHeaderBinding((LinearLayout) view2, cardView, linearLayout, frameLayout);
                 case 20:
                     Context context = (Context) obj;
                     // Unwraps one layer only: a ContextWrapper yields its base context and any
@@ -319,6 +273,45 @@
         }
     }
 
+    // Finds the entry for a symbol, or returns null when there is none. Symbols match ignoring
+    // case, so "btcusdt" finds an entry stored as "BTCUSDT". When several entries share a symbol,
+    // the first one is returned.
+    private static AssetIndexBean findBySymbol(List<AssetIndexBean> entries, String symbol) {
+        for (AssetIndexBean entry : entries) {
+            if (StringsKt.equals(entry.getSymbol(), symbol, true)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the text itself, or "" in place of null.
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    // Builds a storage key from the prefix, the current backend language and "_USD". Saved
+    // settings are found again under these keys, so their form must not change.
+    private static String usdKey(String prefix) {
+        return prefix + LanguageResolver.resolveBackendLanguage() + "_USD";
+    }
+
+    // Returns the text of one capture group, or "" when the group did not take part in the match.
+    private static String groupText(MatchResult matchResult, int group) {
+        MatchGroup match = matchResult.getGroups().get(group);
+        return emptyIfNull(match != null ? match.getValue() : null);
+    }
+
+    // Looks up a child that the layout has to contain. The caller casts it to the class it needs.
+    private static View requireChild(View root, int id) {
+        View child = (View) t1_2.u(id, root);
+        if (child == null) {
+            // getResourceName turns the failing id into its full package:type/entry name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is unchecked and erased at run time, so th is thrown as the same object
